The finals history screen always draws exactly three list bars, from entries 1 to 3 of the chosen row of data.finals. If a final has more than three entries, the extra ones never appear. If a row has fewer than four entries, or is empty, painting throws an index exception and the screen breaks.

The screen should show as many entries as the row actually has, up to what fits below the top ad area. It should still draw at least three bars when a row has that many, so existing four-entry rows look exactly as they do now.

Today `paint` draws the heading image `Record.name` under the top ad area. It then writes `finals[num - 1][0]` over the heading, then repeats the same pair of calls three times: a `list` bar image and a string from `finals[num - 1][1]`, `[2]` and `[3]`. The three blocks differ only in the multiplier on `list.getHeight()`. That multiplier is 1, 2 or 3 for the bar's top and the same value plus a quarter bar for the text. The number of bars is fixed in the code, not taken from the data.

That causes two problems, and both come from the layout being tied to exactly four entries per row. A row longer than four silently loses everything from index 4 on, because nothing ever reads it. A row shorter than four makes `paint` index past the end of the array. That throws an ArrayIndexOutOfBoundsException in the middle of a paint. On this kind of device the screen then usually stays half drawn. An empty row fails even earlier, on the heading text.

I want the number of bars to follow the row. The row has `row.length - 1` list entries, because index 0 is the heading text. I draw bar k for k from 1 up to that count. I also stop once a bar would no longer fit on the screen, since bars drawn below the bottom edge are useless. There is one catch. Today's screen draws three bars no matter what, even on a screen too short to show all of them. A device that showed the third bar partly clipped would lose it entirely under a strict fit rule. To keep existing screens unchanged, I set a floor of three bars whenever the row has at least three entries. The floor goes in a private constant `MIN_ROWS`, with a comment saying why it exists.

The fit rule follows the layout the existing comment already describes. Bars start at `getTopAddHeight() + k * list.getHeight()` with no gap, so bar k runs down to `getTopAddHeight() + (k + 1) * list.getHeight()`. It fits when that bottom is at most the screen height. Solving for k gives `(height - topAd) / listHeight - 1` as the last bar that fits. I use integer division, which rounds down and so never admits a bar that would overflow. The helper `visibleRows(entries)` computes that number, raises it to `MIN_ROWS` if it is smaller, and returns whichever is smaller, the fit or the entry count.

For the height I use `GameCanvas.getHight`, not the private `gethight` field. The constructor copies that field once, and the field comment says later size changes are not seen. The rest of `paint` already reads the background position and bar x from the live `GameCanvas` statics, so the row count should follow the same live values. Otherwise the background and the bar count could disagree after a resize.

Here is one example with the numbers from the existing comment: 25 px bars under a 20 px ad area, on a 160 px tall screen. A row of four entries today draws bars at 45, 70 and 95 and the texts from entries 1 to 3. Under the new rule, (160 - 20) / 25 is 5, minus one gives 4 bars that fit. The row only has 3 list entries, so the same three bars at 45, 70 and 95 appear with the same texts. For a row of six entries, today's code still shows only three. The new code shows four, with the fourth bar at 120 reaching down to 145. The fifth entry would need a bar from 145 to 170, which does not fit in 160, so it is not drawn.

Here is a second example with the same sizes. A row of two entries, a heading and one list entry, throws today when `paint` reaches `finals[num - 1][2]`. Under the new code the heading text and a single bar at 45 are drawn, and painting returns normally. An empty row now draws the background, the ads and the heading image, then returns before touching index 0.

I considered letting the user scroll through long rows. But `keyPressed` already uses -1 and -2 to move focus between the two ads and the screen, and the screen that owns this object forwards its keys here. Taking over more key codes would collide with whatever that screen does with them, which I would still have to check. Fitting as many bars as the screen allows solves the common case without touching key handling, so `keyPressed` stays as it is.

The repeated draw code moves into a private `drawRow(g, text, k)`. It computes the bar top once and draws the bar and its text with exactly the x and y expressions used now. The bar is centred at `getwidth / 2 + Record.name.getHeight() / 4`. The text starts at `getwidth / 2 - list.getWidth() / 2 + Record.name.getHeight() / 2`, a quarter bar below the bar top. The order within each row stays the same, bar then text, so the text still lands on top of its bar. The heading text keeps its own quarter-height x offset and is not routed through the helper, because its geometry differs.

Both helpers are private on purpose. `Record` and `Stduims` extend this class and override `paint`. A protected helper could clash with, or be silently overridden by, a method of the same name in one of them. Private helpers are not inherited, so the subclasses are unaffected. `drawBackdrop` stays as is, and the new helpers go right after it.

The heading drawing now reads the row once into a local `String[] row`. The existing calls pass `finals[num - 1][i]` straight to `drawString`, so the elements are Strings. The row is probably declared `String[][]` in the data class; that is worth confirming when compiling. `num` is still 1-based, and an out-of-range `num` still throws as before, since the task is about row length, not about which row is chosen.

The comments need updating so they stay true. The class comment and the `paint` comment both say three rows and at least four entries, and neither holds any more. The inline comment above the bars names k from 1 to 3. I rewrite it to say k runs from 1 to the visible count, and keep the 45/70/95 example, which is still correct for the first three bars.

A caller would notice two things. Rows longer than four now show more entries when the screen has room. Rows shorter than four, or empty, no longer throw from `paint`. Every four-entry row draws the same three bars in the same places as before, so `GridViewScreen4_1`'s call `history.paint(g, selIndex)` gives the same picture for today's data.

A test should pin down `visibleRows` at its edges. With top 20, bar 25 and height 160 it should return 4 for ten entries, 3 for three entries, 1 for one entry and 0 for zero entries. With a height of 90, where only one bar fits, it should still return 3 for three or more entries because of the floor. A paint test should also confirm that a row of one or two entries does not throw.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen showing a heading and three list rows from row num-1 of data.finals, with the same
- * three-way ad focus as Group.
+ * Screen showing a heading and the list entries of row num-1 of data.finals, as many as the row
+ * holds and the screen fits (but at least three when the row has them), with the same three-way
+ * ad focus as Group.
  */
 public class History {
 	public Image[] history;
@@ -24,6 +25,11 @@
 	private int getwidth;
 	private int gethight;
 	private int selindex = 1;
+	/**
+	 * Fewest list bars drawn while the row has entries for them, so a four-entry row keeps its
+	 * three bars even when the screen is too short to show them all.
+	 */
+	private static final int MIN_ROWS = 3;
 
 	public History() {
 
@@ -39,8 +45,9 @@
 	}
 
 	/**
-	 * num is 1-based, and the row needs at least 4 entries: index 0 is written over the heading
-	 * and indexes 1..3 in the three list bars.
+	 * num is 1-based. Index 0 of the row is written over the heading and each later index gets
+	 * its own list bar, up to the number that fits on screen (never fewer than three while the
+	 * row has them). Short or empty rows draw fewer bars instead of failing.
 	 */
 	protected void paint(Graphics g, int num) {
 		g.drawImage(GameCanvas.gameCanvas.background, GameCanvas.getwidth / 2,
@@ -52,49 +59,23 @@
 				GameCanvas.gameCanvas.advertisements.getTopAddHeight(),
 				Graphics.TOP | Graphics.HCENTER);
 
-		g.drawString(GameCanvas.gameCanvas.data.finals[num - 1][0],
+		String[] row = GameCanvas.gameCanvas.data.finals[num - 1];
+		if (row.length == 0) {
+			return;
+		}
+		g.drawString(row[0],
 				GameCanvas.getwidth / 2 - list.getWidth() / 2
 						+ Record.name.getHeight() / 4,
 				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
 						+ list.getHeight() / 4, 0);
 
-		// List bars sit at topAdHeight + k*listHeight for k 1..3 with no gap, shifted right of
-		// centre by a quarter of the heading image's height. For example, 25 px bars under a 20 px
-		// ad area start at 45, 70 and 95.
-		g.drawImage(list, GameCanvas.getwidth / 2
-				+ Record.name.getHeight() / 4,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ list.getHeight(), Graphics.TOP | Graphics.HCENTER);
-
-		// Each row's text sits a quarter bar height into its bar, and its x adds half the heading
-		// height, where the heading text adds a quarter.
-		g.drawString(GameCanvas.gameCanvas.data.finals[num - 1][1],
-				GameCanvas.getwidth / 2 - list.getWidth() / 2
-						+ Record.name.getHeight() / 2,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ list.getHeight() + list.getHeight() / 4, 0);
-
-		g.drawImage(list, GameCanvas.getwidth / 2
-				+ Record.name.getHeight() / 4,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ list.getHeight() * 2, Graphics.TOP
-						| Graphics.HCENTER);
-		g.drawString(GameCanvas.gameCanvas.data.finals[num - 1][2],
-				GameCanvas.getwidth / 2 - list.getWidth() / 2
-						+ Record.name.getHeight() / 2,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ list.getHeight() * 2 + list.getHeight() / 4, 0);
-
-		g.drawImage(list, GameCanvas.getwidth / 2
-				+ Record.name.getHeight() / 4,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ list.getHeight() * 3, Graphics.TOP
-						| Graphics.HCENTER);
-		g.drawString(GameCanvas.gameCanvas.data.finals[num - 1][3],
-				GameCanvas.getwidth / 2 - list.getWidth() / 2
-						+ Record.name.getHeight() / 2,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ list.getHeight() * 3 + list.getHeight() / 4, 0);
+		// List bars sit at topAdHeight + k*listHeight for k from 1 to the visible count with no
+		// gap, shifted right of centre by a quarter of the heading image's height. For example,
+		// 25 px bars under a 20 px ad area start at 45, 70, 95 and so on.
+		int rows = visibleRows(row.length - 1);
+		for (int k = 1; k <= rows; k++) {
+			drawRow(g, row[k], k);
+		}
 
 	}
 
@@ -105,6 +86,36 @@
 		g.drawImage(GameCanvas.gameCanvas.background, GameCanvas.getwidth / 2,
 				GameCanvas.getHight / 2, Graphics.VCENTER | Graphics.HCENTER);
 		GameCanvas.gameCanvas.advertisements.drawAdds(g, 0, 0);
+	}
+
+	/**
+	 * Number of list bars to draw for a row with the given number of list entries: the bars whose
+	 * bottom edge fits on screen, raised to MIN_ROWS, but never more than the entries.
+	 */
+	private int visibleRows(int entries) {
+		int fit = (GameCanvas.getHight - GameCanvas.gameCanvas.advertisements
+				.getTopAddHeight()) / list.getHeight() - 1;
+		if (fit < MIN_ROWS) {
+			fit = MIN_ROWS;
+		}
+		if (entries < fit) {
+			return entries;
+		}
+		return fit;
+	}
+
+	/**
+	 * Draws list bar k (1-based) and its text. The text sits a quarter bar height into its bar,
+	 * and its x adds half the heading height, where the heading text adds a quarter.
+	 */
+	private void drawRow(Graphics g, String text, int k) {
+		int top = GameCanvas.gameCanvas.advertisements.getTopAddHeight()
+				+ list.getHeight() * k;
+		g.drawImage(list, GameCanvas.getwidth / 2
+				+ Record.name.getHeight() / 4, top, Graphics.TOP
+				| Graphics.HCENTER);
+		g.drawString(text, GameCanvas.getwidth / 2 - list.getWidth() / 2
+				+ Record.name.getHeight() / 2, top + list.getHeight() / 4, 0);
 	}
 
 	/**
